Every item tooltip is converted to components and back to legacy text, even when no listener changes anything. That conversion normalises formatting codes: a trailing reset disappears, and a line made only of codes comes back empty. Any caller that compares tooltip strings or appends to them therefore gets different text from what the item produced. Lines that listeners leave alone should come back exactly as the item built them. Lines that are changed or added should still be written out as legacy text, in the event's order.

The present code maps each string returned by getTooltip through the legacy section deserializer, posts the event, and then maps everything the event holds through the matching serializer. The source strings are dropped as soon as the first mapping is done. The return value is therefore always rebuilt from components, whether or not a listener did anything, and the result depends on how the serializer chooses to spell a component rather than on what the item wrote.

That spelling is not always the same as the input. The serializer writes formatting codes only in front of text that needs them. Take the line "§fStick§r": it parses to white text, and under the present lines it comes back as "§fStick", with the closing reset gone. If a caller then appends a suffix, the suffix turns white. A blank line carrying only styling, "§5§o", has no text at all, so it comes back as an empty string. With the new lines both come back character for character when no listener replaces them.

The cure is to remember the source text next to the parsed component and prefer it when the same component is still there after the event. Comparing the event's list with the initial one by position would be simpler, but a single inserted or removed line shifts everything below it, and all those untouched lines would be reserialized. Skipping the write-back when the whole list is unchanged has a similar flaw, since one added line would normalise all the others. Looking lines up by component survives insertion, removal and reordering.

A plain map from component to string is not enough, because different strings can parse to equal components: "§fStick" and "§r§fStick" are an example, and repeated blank lines are common. I keep a queue of source strings per component and take from its front. Since the queues are filled in tooltip order, an untouched tooltip with such pairs gets each string back in its own place. If a listener removes the first of two equal lines, the survivor takes the first one's spelling, which still stands for the same component. If a listener duplicates a line, the queue runs out and the extra copy goes through the serializer as it does today.

Equality rather than identity is the right key here. Adventure components compare by value and are immutable, so a listener cannot alter a key in place, and one that rebuilds a line into an equal component has not really changed it. A line that does differ finds no queue and is serialized as before. The result remains a fresh ArrayList, so code that modifies the returned tooltip keeps working, and the lines are still read from the event only after post returns.

A test should pin down a tooltip of "§fStick§r", "§5§o" and "§fStick" with no listener, expecting those three strings unchanged and in order. A second case should insert a new line at the top and expect the others to keep their exact text below it. A third should replace one line and expect its serialized form, and a fourth should duplicate a line and expect the second copy to be serialized instead of failing on an empty queue.

@@ -10,8 +10,12 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.HICHICCCOCIORRHICHHIHOHIR;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -31,10 +35,16 @@
   public void impl$getTooltip(
       EntityPlayer player, ITooltipFlag flag, CallbackInfoReturnable<List<String>> returnable) {
     // Convert the legacy tooltip lines into components so listeners can edit them
+    List<String> lines = returnable.getReturnValue();
     List<TextComponent> list =
-        returnable.getReturnValue().stream()
-            .map(LegacyComponentSerializer.legacySection()::deserialize)
-            .toList();
+        lines.stream().map(LegacyComponentSerializer.legacySection()::deserialize).toList();
+    // Serializing a component does not always give back the string it was parsed from, so remember
+    // the source text of every line. Different strings can parse to equal components, hence a queue
+    // per component, filled in tooltip order.
+    Map<TextComponent, Deque<String>> originals = new HashMap<>();
+    for (int i = 0; i < lines.size(); i++) {
+      originals.computeIfAbsent(list.get(i), key -> new ArrayDeque<>()).add(lines.get(i));
+    }
     // The stack is cast through Object because the compiler sees this mixin class, not ItemStack;
     // once mixed in, this is the stack itself. The lines are copied into an ArrayList because
     // toList() gives an unmodifiable list and listeners must be able to change it.
@@ -48,11 +58,17 @@
     // The event's list is read back as soon as post returns, so the tooltip reflects whatever the
     // event holds at that moment.
     OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(tooltipEvent);
-    // Write the possibly modified lines back as legacy strings
-    returnable.setReturnValue(
-        new ArrayList<>(
-            tooltipEvent.OCHCIROIHCOCOHIRCHHHIIOCC.stream()
-                .map(LegacyComponentSerializer.legacySection()::serialize)
-                .toList()));
+    // Write the lines back as legacy strings. Lines that are still the same get their source text
+    // back, only changed or added ones are serialized.
+    List<String> result = new ArrayList<>();
+    for (var component : tooltipEvent.OCHCIROIHCOCOHIRCHHHIIOCC) {
+      Deque<String> sources = originals.get(component);
+      String source = sources == null ? null : sources.poll();
+      result.add(
+          source != null
+              ? source
+              : LegacyComponentSerializer.legacySection().serialize(component));
+    }
+    returnable.setReturnValue(result);
   }
 }
